The request wrapper can only append values or drop a parameter name entirely. That is not enough for how it is used. When the incoming request already carries client_id=a and the servlet supplies "b", appending gives [a, b], and getParameter keeps returning "a". The only alternative is to delete the whole parameter and add it again. Callers need two more operations. One replaces a parameter's values outright, so the new value becomes the one read first. The other removes a single value and keeps the rest. Once the last value is gone, the name should disappear as well.

The wrapper copies the request's parameters once in the constructor into a map from name to a list of values. Every getter reads that map. getParameter returns the first entry of the list. addParameter appends a value unless it is null or already present. removeParameter drops the whole name. These are the only two ways to change the map.

The gap shows up in the way the class is used. The PAR servlet builds a wrapper from the incoming request and then calls addParameter for client_id and response_type with values it has worked out itself. If the request already carried those parameters with other values, the servlet's values end up second in the list. Anything downstream that calls getParameter still sees the request's original value. The comment on addParameter gives exactly this example: client_id=a plus "b" gives [a, b], and getParameter returns "a". A caller that wants "b" to win must call removeParameter and then addParameter, and nothing in the class points out that the order of those two calls matters.

So the first thing I want is a replacing setter. It throws away whatever is stored for the name and stores the given values in order. I make it take a variable number of values. A single call can then set one value, the common case, or a whole list, and the signature still reads naturally for one value. It filters values the same way addParameter does: nulls are skipped and repeats are kept only once. That way the map never holds a null or a duplicate that addParameter itself would have refused. If nothing is left after filtering, because the call passed no values or only nulls, the name is removed. Storing an empty list would leave a name that getParameterNames still reports while getParameter answers null.

The second thing is removing a single value. Today the only removal is all-or-nothing. A caller that appended a value and wants it back out, or wants to strip one value the client sent while keeping the others, has no way to do it. I add an overload of removeParameter that takes the name and one value. It removes that value from the stored list and keeps the order of the rest. When the list becomes empty, the name is removed too. An unknown name, or a value that is not in the list, leaves everything as it was.

I considered changing addParameter so that a newly added value goes to the front, or replaces the old one. That would change what current callers get. The PAR servlet and the existing test both rely on addParameter's present behaviour, so the new behaviour goes into new methods and addParameter stays exactly as it is. The existing one-argument removeParameter also stays as it is. Overloading the name is safe because the argument counts differ, so every existing call still resolves to the original method.

The filtering of nulls and repeats is needed by the setter, and it mirrors what addParameter does one value at a time. I put it in a small private helper that builds a fresh LinkedList from the given values. A LinkedList fits the constructor's own choice. It also guarantees the stored list is mutable, so a later addParameter or single-value removeParameter can change it in place. The helper also treats a null array as no values. Without that, a caller who passes a null array directly to the varargs parameter would get a NullPointerException in the loop. With it, that call simply removes the name, which matches the documented meaning of "nothing left".

Take a worked example for the setter. The request has client_id=a. After the servlet calls setParameter("client_id", "b"), the stored list is [b]. getParameter("client_id") returns "b", and getParameterValues returns a one-element array holding "b". Compare today's addParameter("client_id", "b"), which yields [a, b] with getParameter still "a". For setParameter("client_id", "b", null, "b", "c"), the helper drops the null and the second "b", so the list is [b, c].

Now an example for single removal. Starting from [a, b], removeParameter("client_id", "a") leaves [b], and getParameter now returns "b". A further removeParameter("client_id", "b") empties the list, so the name is dropped. After that, getParameterNames no longer lists client_id and getParameterMap has no entry for it. getParameterValues returns null, as it does for any unknown name, rather than an empty array. That is the behaviour a servlet caller expects from a request that does not have the parameter.

Some parts stay the same. The getters are untouched, so getParameterNames still hands out a snapshot, and getParameterValues still builds a new array on every call. getParameter still guards against an empty list, and that guard still matters. A request whose getParameterValues returns an empty array for some name would give the constructor an empty list. The new methods never leave one behind, but they cannot prevent that case. The documentation on getParameter can therefore stay as written.

Several comments need updating. The class header says values can be added or removed; it should now mention replacing and removing single values. The field comment should say that the list is never left empty by the class's own mutators. The addParameter comment should point readers to setParameter when they want their value to be the one returned first. That is the trap the current example walks into.

A test should pin down the following. setParameter replaces an existing value, so getParameter returns the new one. It skips nulls and repeats and keeps the given order. With no values, or only nulls, it removes the name from getParameterNames. removeParameter with a value removes only that value and keeps the others in order. Removing the last value makes getParameterValues return null and drops the name from getParameterMap. Removing an absent value or name changes nothing. The existing test's use of the one-argument removeParameter and of addParameter must behave as before, which a rerun of that test can confirm.

No new imports are needed. LinkedList and List are already imported, and the single-value removal uses List.remove with an Object argument, which matches by equality. A null value passed to that removal finds nothing, because the class never stores nulls, so it is harmless.

@@ -1,7 +1,8 @@
 /*
- * Wraps a servlet request with a mutable copy of its parameters so values can be added or removed,
- * and every parameter getter reads that copy instead of the underlying request. The copy is taken
- * once in the constructor, so later changes to the wrapped request are not seen.
+ * Wraps a servlet request with a mutable copy of its parameters so values can be added, replaced
+ * or removed one at a time or per name, and every parameter getter reads that copy instead of the
+ * underlying request. The copy is taken once in the constructor, so later changes to the wrapped
+ * request are not seen.
  */
 package com.teltatec.cdr.par.utils;
 
@@ -25,7 +26,8 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	/**
 	 * Holds each parameter name mapped to its values in order; the first entry is what
-	 * getParameter returns.
+	 * getParameter returns. The mutators of this class never leave a name with an empty list:
+	 * once its last value goes, the name goes too.
 	 */
 	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Appends a value unless it is null or already listed. If the request had client_id=a, adding
-	 * "b" gives [a, b], and getParameter still returns "a".
+	 * "b" gives [a, b], and getParameter still returns "a". Use setParameter when the new value
+	 * must be the one getParameter returns.
 	 */
 	public void addParameter(String name, String value) {
 		if(value == null) {
@@ -65,8 +68,39 @@
 		
 	}
 	
+	/**
+	 * Replaces every stored value of the name with the given values, in the given order, so the
+	 * first non-null value becomes what getParameter returns. If the request had client_id=a,
+	 * setting "b" gives [b]. Null values and repeats are skipped as in addParameter; if nothing
+	 * is left, the name is removed altogether.
+	 */
+	public void setParameter(String name, String... values) {
+		List<String> parameterValues = collectValues(values);
+		if(parameterValues.isEmpty()) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, parameterValues);
+		}
+	}
+
 	public void removeParameter(String name) {
 		if(parameters.containsKey(name)) {
+			parameters.remove(name);
+		}
+	}
+
+	/**
+	 * Removes one value of the name and keeps the others in order. When the last value goes, the
+	 * name goes too, so it no longer shows in getParameterNames or getParameterMap. An unknown name
+	 * or value changes nothing.
+	 */
+	public void removeParameter(String name, String value) {
+		List<String> parameterValues = parameters.get(name);
+		if(parameterValues == null) {
+			return;
+		}
+		parameterValues.remove(value);
+		if(parameterValues.isEmpty()) {
 			parameters.remove(name);
 		}
 	}
@@ -117,4 +151,20 @@
 		}
 	}
 
+	/**
+	 * Builds a new mutable list from the given values in order, skipping nulls and repeats the same
+	 * way addParameter does. A null array gives an empty list.
+	 */
+	private List<String> collectValues(String... values) {
+		List<String> collected = new LinkedList<String>();
+		if(values != null) {
+			for(String value: values) {
+				if(value != null && !collected.contains(value)) {
+					collected.add(value);
+				}
+			}
+		}
+		return collected;
+	}
+
 }
